Every time the code page opens it sends a new SMS, even if the same number received one seconds earlier. The 60-second resend wait lives only in the open page, so going back and returning skips it and costs the user another message.

The wait should belong to the phone number, area code and type. Reopening within it should send nothing and show the seconds left. A page that has been closed should stop counting. Once a code is accepted, or the account-choice outcome 10015 comes back, the next visit must send a new code immediately, as today.

The end of initView shows the loading dialog and calls codePresenter's load with no condition at all. LoginActivity starts this page with a bundle, so a user who steps back to check the number and continues again lands in a fresh instance and triggers another message. The activity being recreated would probably have the same effect, since initView would run again.

The 60-second limit exists only as a CountDownTimer that getSuccess creates. It disables tv_get_code on each tick and enables it again in onFinish. The timer is a field of one activity instance, so a new instance knows nothing about the wait that the previous one started. The limit therefore holds for someone who stays on the page and disappears for someone who leaves it.

What has to outlive the page is the moment of the last successful send, not the timer. I keep that moment in a small class, CodeCooldown, held by the companion object. The page then derives the remaining time from it whenever it needs to draw the button. A timer kept alive statically would be the obvious shortcut, but its callbacks touch views and would hold on to a finished activity.

I also considered saving the moment on disk so that it survives a process restart. That adds a stored format for a value that is worthless after a minute, and a time that is safe to persist would have to come from the wall clock, which the user can change. In memory I can use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. After a process restart the page simply sends a code on opening, as it does now.

The key needs all three values that load receives: area code, phone and type. The phone alone is too coarse, because the same digits can exist under two area codes. The type matters because the request carries it, so a code sent for one type is probably not accepted for another. If type were left out, a user could open the page for a phone change, see a countdown, and hold a code that does not fit.

Take phone 13812345678, area code +86 and type 0, with a code sent when the elapsed clock reads 100000 ms. The user leaves and returns at 117500. Under the present lines initView calls load again and a second message goes out. Under the new lines remaining gives 100000 + 60000 - 117500, which is 42500, so no request is made, and the button is disabled and shows 42 after the integer division by 1000.

If the same user opens the page at 117500 with type 2 instead, the key is different, remaining returns 0, and the first code is requested exactly as today. The same happens for type 0 at 160000 or later, because remaining is then 0 and initView takes the sending branch. At that boundary the countdown's onFinish also enables the button, so both views of the limit agree.

The wait must not outlast the code it belongs to. When success is called the code is used up, and a user who signs out and back in within the minute needs a new one. Without clearing the entry, that user would face a countdown with no valid code to type. I therefore clear the key at the top of success, before either branch runs.

The "10015" case in phoneLoginError needs the same treatment. It opens the account-choice dialog rather than marking the field red, so the code has probably been accepted by then. Both ways out of that dialog close the page, and the next visit should send a code as it does now. Other errors leave the entry alone, because a mistyped digit does not make the message on the user's phone useless.

Starting the wait when the request is sent, rather than when it succeeds, would also cover a page that is closed while the answer is pending. However, every failure would then have to undo it, and networkError does not say which request failed. A failed login could wipe out a valid wait. I keep the start in getSuccess and accept that reopening before the answer arrives still sends a second request.

That pending case does have one consequence to handle. The answer can reach a page that is already destroyed, and the present getSuccess would start a timer there regardless. The new getSuccess still records the send, because the message really went out, but showResendState returns early when isDestroyed is true. onDestroy cancels any running timer, so a closed page stops ticking and is not held in memory by it.

Drawing the button moves into two helpers. showResendState cancels the previous timer, reads the remaining time, and either counts down or falls back to showResendReady. getError now goes through it as well. Normally nothing is recorded at that point and the button becomes available immediately, as before. If an earlier page's send has been recorded in the meantime, the button counts down instead of offering a resend that the limit should block.

Entries would otherwise accumulate for every number used while the process lives, so start drops the finished ones before it records the new send. I do not add locking, because the callbacks update views directly and so must probably already arrive on the main thread. The comments that say the page always sends on opening, and that getSuccess owns the countdown, also have to change, since both become false.

CodeCooldown receives the current time as an argument, so a plain unit test can pin it down without a device. With a length of 60000 and a start at 100000, it should give 42500 at 117500, 1 at 159999, and 0 at 160000. It should give 0 for an unknown key and after clear, and starting one key must not alter another that is still running. On the page itself, I would check that reopening within the wait makes no call to load, and that reopening after success makes one.

@@ -1,7 +1,9 @@
 /*
- * Sends an SMS code to a phone number as soon as the page opens, checks the code the user types,
- * and routes to the next screen based on the outcome. initView reads the intent, creates the three
- * presenters with this activity as their view, and sends the first code request. Every presenter
+ * Sends an SMS code to a phone number when the page opens, unless the last one is still in its
+ * resend cooldown, checks the code the user types, and routes to the next screen based on the
+ * outcome. initView reads the intent, creates the three presenters with this activity as their
+ * view, and either sends the first code request or picks up the running countdown. CodeCooldown
+ * keeps the cooldown per area code, phone and type, so it outlives the page. Every presenter
  * request shows the shared loading dialog, and each callback dismisses it. Resending goes through
  * a Geetest captcha first: customVerity starts the flow, its button click fetches setup data that
  * geetSuccess passes to the SDK, and onDialogResult stores the captcha results in Constants before
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -48,7 +51,7 @@
     /**
      * Read from the intent and passed to every presenter call. The value 2 also stores the phone
      * globally and changes the success route, and the value 1 clears the short-time constants on
-     * success.
+     * success. A code is requested for one type only, so the type is also part of cooldownKey.
      */
     private var type = 0
     private var codePresenter: GetCodePresenter? = null
@@ -61,9 +64,15 @@
      */
     private var codeError = 0
     /**
-     * Holds the resend countdown started in getSuccess.
+     * Holds the resend countdown started in showResendState. It only draws the remaining time; the
+     * cooldown itself is kept in the companion object.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Identifies the cooldown of this page's code request, for example "+86 13812345678 0".
+     */
+    private val cooldownKey: String
+        get() = "${areaCode!!} ${phone!!} $type"
     private val TAG = LoginCodeActivity::class.java.simpleName
     private val handler: Handler = Handler()
     private var gt3GeetestUtils: GT3GeetestUtils? = null //极验验证码相关
@@ -109,10 +118,26 @@
         loginPresenter!!.init(this)
         geetestPresenter = GeetestPresenter()
         geetestPresenter!!.init(this)
-        // The first code is requested without a captcha; only later resends go through
-        // customVerity.
-        dialog.show()
-        codePresenter!!.load(phone!!, areaCode!!, type)
+        if (cooldown.remaining(cooldownKey, SystemClock.elapsedRealtime()) > 0) {
+            // An earlier visit has just sent a code for the same request, so the user can type
+            // that one, and the button carries on with the time that is left.
+            showResendState()
+        } else {
+            // The first code is requested without a captcha; only later resends go through
+            // customVerity.
+            dialog.show()
+            codePresenter!!.load(phone!!, areaCode!!, type)
+        }
+    }
+
+    /**
+     * Stops the countdown with the page. The cooldown keeps running and is shown again on the next
+     * visit.
+     */
+    override fun onDestroy() {
+        timer?.cancel()
+        timer = null
+        super.onDestroy()
     }
 
     /**
@@ -120,6 +145,8 @@
      * onBackPressed closes this page.
      */
     override fun success(data: String) {
+        // The accepted code is used up, so the next visit has to send a new one at once.
+        cooldown.clear(cooldownKey)
         if (type == 2) {
             dialog.dismiss()
             ToastUtil.showShortToast(context, "更换手机号成功")
@@ -146,6 +173,8 @@
         // opens ChoiceAccountActivity with the phone and area code, and cancelling closes this
         // page.
         if (msg == "10015") {
+            // This page closes either way, and the next visit has to send a new code at once.
+            cooldown.clear(cooldownKey)
             val dialog = MyDialogFragment().instance(Constants.CHOICE_ACCOUNT)
             dialog.show(supportFragmentManager, "绑定账户")
             dialog.setClickListener(object : MyDialogFragment.OnClickListener {
@@ -177,10 +206,47 @@
     override fun getSuccess(data: String) {
         dialog.dismiss()
         ToastUtil.showShortToast(context, data)
-        // Counts down 60 seconds with a one-second tick, and each tick keeps the resend button
-        // disabled. A tick with millisUntilFinished at 42500 shows 42, because integer division
-        // drops the remainder.
-        timer = object : CountDownTimer(60 * 1000L, 1000) {
+        // The send is recorded even if this page is already closed, because the message went out.
+        cooldown.start(cooldownKey, SystemClock.elapsedRealtime())
+        showResendState()
+    }
+
+    /**
+     * Only hides the loading dialog; the button state is left unchanged.
+     */
+    override fun networkError() {
+        dialog.dismiss()
+    }
+
+    /**
+     * Puts the resend button in the same state as a finished countdown so the user can try again,
+     * unless another page's send for the same request is still in its cooldown.
+     */
+    override fun getError(msg: String) {
+        dialog.dismiss()
+        ToastUtil.showShortToast(context, msg)
+        showResendState()
+    }
+
+    /**
+     * Draws the resend button from the recorded cooldown: a countdown over the time that is left,
+     * or the ready state if there is none.
+     */
+    private fun showResendState() {
+        timer?.cancel()
+        timer = null
+        // An answer can arrive after the page is closed; no timer may start there.
+        if (isDestroyed) {
+            return
+        }
+        val remaining = cooldown.remaining(cooldownKey, SystemClock.elapsedRealtime())
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        // Ticks once a second, and each tick keeps the resend button disabled. A tick with
+        // millisUntilFinished at 42500 shows 42, because integer division drops the remainder.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_get_code.isEnabled = false
                 tv_get_code.setTextColor(getColor(R.color.color_999))
@@ -191,28 +257,16 @@
                     )
             }
 
-            // Restores the resend button in the theme colour once the countdown ends.
             override fun onFinish() {
-                tv_get_code.isEnabled = true
-                tv_get_code.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-                tv_get_code.text = context.getString(R.string.login_get_code_again)
+                showResendReady()
             }
         }.start()
     }
 
     /**
-     * Only hides the loading dialog; the button state is left unchanged.
-     */
-    override fun networkError() {
-        dialog.dismiss()
-    }
-
-    /**
-     * Puts the resend button in the same state as a finished countdown so the user can try again.
-     */
-    override fun getError(msg: String) {
-        dialog.dismiss()
-        ToastUtil.showShortToast(context, msg)
+     * Enables the resend button in the theme colour.
+     */
+    private fun showResendReady() {
         tv_get_code.isEnabled = true
         tv_get_code.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
         tv_get_code.text = context.getString(R.string.login_get_code_again)
@@ -302,4 +356,42 @@
      */
     override fun error(msg: String) {
     }
+
+    /**
+     * Remembers when the last code was sent for each key. The caller passes in the current time in
+     * milliseconds, always from the same clock.
+     */
+    internal class CodeCooldown(private val length: Long) {
+
+        private val sentAt = HashMap<String, Long>()
+
+        /**
+         * Starts the full cooldown for the key and drops the entries that have run out.
+         */
+        fun start(key: String, now: Long) {
+            sentAt.entries.removeAll { now - it.value >= length }
+            sentAt[key] = now
+        }
+
+        /**
+         * Returns the milliseconds left for the key, or 0 if a new code may be sent.
+         */
+        fun remaining(key: String, now: Long): Long {
+            val sent = sentAt[key] ?: return 0L
+            return maxOf(0L, sent + length - now)
+        }
+
+        fun clear(key: String) {
+            sentAt.remove(key)
+        }
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN = 60 * 1000L
+
+        /**
+         * Shared by all instances of this page, so closing and reopening it keeps the cooldown.
+         */
+        private val cooldown = CodeCooldown(RESEND_COOLDOWN)
+    }
 }
